When the lock tests' shared setup fails, it says too little. "app code not set" covers both a set-lock screen that is still up and a screen that closed without a code being kept. The event setup throws one message for two unrelated causes: the app lock still being on, and the event's home not being reached. Whoever reads such a failure has to rerun it under a debugger. A failed setup should name the lock and the single step that failed. Where the lock's screen matters, it should also say what was there, with any field errors. Passing setups must behave as they do now.

The static setup methods of this host each check that they got where they should, and when a check fails they throw an AssertionError with a fixed sentence. Beside the stack trace, that sentence is all that survives a failed setup, because the activity is gone by the time anyone reads the report. So I look at what each sentence tells the reader and find that most of them tell very little.

In withAppCode the condition is that lock() is null and AppLockManager reports the lock as set. If it never holds, the message is "app code not set". Two quite different situations end there. Either the set-lock screen is still up, perhaps because it refused the code, or it closed and the manager holds no code. The first points at the screen's validation, the second at how the code is stored, and the message does not help to choose. withEventCode has the same pair of conditions and the same ambiguity in "event code not set".

eventEntered is worse, because its single if joins two causes that have nothing to do with each other. The diagnostics switch may have left the app lock enabled, or SyncHost.activate may have returned false. The message even admits it: "app lock on or the event's home not reached". These are separate steps, so they deserve separate failures.

The set-lock waits have their own gap. "set-lock screen not shown" is equally true when nothing stands under the lock's tag, when a different lock screen stands there, and when the right one is there but not yet visible. All three can be told apart by looking at the fragment manager at the moment of failure, which is the one moment when the information exists.

Part of the awkwardness is how the host knows which lock it drives. It keeps only the tag, as a string that starts as "app_lock_fragment" and is overwritten in eventEntered. Everything else that differs between the two locks, namely the class of the set-lock screen and the manager that answers isLockSet, is spelled out in whichever factory method waits on it. If I only improved the messages, I would write the same diagnosis twice, once per lock, and the two would drift apart.

So I gather those differences in a small private enum, Kind, with APP and EVENT. Each constant holds a short label for messages, the tag, the set-lock screen's class and a supplier that asks its manager whether the code is set. The host's kind field replaces the tag string, and reopened hands it to the new host just as it hands on the tag today. The suppliers are lambdas, so loading the enum does not touch either manager; they are asked only when a wait evaluates them.

With that in place two private waits are enough. awaitSetScreen waits for lockShown with the kind's screen, and awaitCodeSet waits for lock() to be null and the kind's code to be set. The conditions are the ones the factories use now, in the same order, so a setup that succeeds today succeeds at the same point. Only the text of the failure differs.

The text comes from screenState. With no fragment under the tag it names the tag and prints the fragments the activity does have. The fragment library's own toString normally gives a class and, where there is one, a tag, so a screen shown under the wrong tag becomes recognisable too. With a fragment but no view it says so. Otherwise it gives the class, whether it is visible, and the errors under its fields. I print the full class name because both set-lock screens are called SetLockFragment, and the simple name would not tell them apart.

For the errors I consider reusing one fixed field id, but a set-lock screen has a second field to confirm the code, and the error may well belong to that one. The app lock's rule tests also read errors through a layout id passed in, which suggests that more than one layout carries them. Walking the view tree and collecting the error of every TextInputLayout needs no ids and works for whatever screen happens to be up. It runs only on failure, so its cost does not matter.

Take withEventCode("12") and suppose the event's screen refuses so short a code and shows an error, as the app lock's rule test expects its own screen to stay up for "12". Under the present lines lock() stays non-null, the wait runs out, and the result is "event code not set" and nothing more. Under the new lines the message starts with the same words, then gives the full name of the event's SetLockFragment, the word "shown", and the refused field's error in quotes. If the screen closes but the manager never holds the code, the message instead says there is no screen tagged event_lock_fragment and lists the fragments that are there.

For the second example, suppose the diagnostics switch leaves the app lock on. Today the reader gets the joint sentence and has to guess. Afterwards eventEntered stops at its first check and says that the app lock is still on after the switch. If the lock is off and activation returns false, the second check says the event's home is not reached and adds the screen state. The order is kept: activation is still not attempted while the app lock is on, exactly as the short circuit of the present condition has it.

I deliberately leave the manager's answer out of screenState. When awaitCodeSet fails with no lock screen, its condition already implies that the code is missing, so repeating it adds nothing. When activation fails there may be no loaded event at all, and asking EventLockManager then could probably throw and hide the very failure I want to report. The code that was typed stays out of the message as well, since the screen's own error says what is wrong with it.

Callers notice only wording, and only on failure. The app's "set-lock screen not shown" becomes "app set-lock screen not shown", so that both locks follow one pattern, and the joint sentence in eventEntered gives way to two. The exception type stays AssertionError. Tests such as EventLockResetTest, which chains withEventCode("1357") with reopened(), and those that use askedForAppCode and eventEntered directly, keep their signatures and the host they get back. No test should be matching these sentences, though a quick search for them is still worth doing.

What should be pinned down is mostly covered by the existing lock tests, which go through all five factories and would fail if a tag, a class or a manager were paired with the wrong lock. The reopened path matters most, since a host that forgets its kind would look for the app lock's tag after an event setup. The failure text itself could be checked by calling withEventCode with a code the screen refuses and asserting that the message contains that field's error, but such a test has to sit out the full wait, so I would not add it to the regular run.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.Toolbar;
@@ -34,10 +35,31 @@
 final class LockHost {
     static final long TIMEOUT = 30000;
 
+    /** The app's two locks: the tag of their screens, the screen that sets the code, and whether the code is set. */
+    private enum Kind {
+        APP("app", "app_lock_fragment", SetLockFragment.class,
+                () -> AppLockManager.getInstance().isLockSet()),
+        EVENT("event", "event_lock_fragment", com.prirero.android.lock.event.set.SetLockFragment.class,
+                () -> EventLockManager.getInstance().isLockSet());
+
+        /** The lock's name in the failures. */
+        final String label;
+        final String tag;
+        final Class<? extends Fragment> setScreen;
+        final BooleanSupplier codeSet;
+
+        Kind(String label, String tag, Class<? extends Fragment> setScreen, BooleanSupplier codeSet) {
+            this.label = label;
+            this.tag = tag;
+            this.setScreen = setScreen;
+            this.codeSet = codeSet;
+        }
+    }
+
     final ActivityController<PrireRoActivity> controller;
     final PrireRoActivity activity;
-    /** The lock screens' tag: the app lock's, or the event lock's (eventEntered). */
-    private String lockTag = "app_lock_fragment";
+    /** The lock whose screens the test drives: the app lock, or the event lock (eventEntered). */
+    private Kind kind = Kind.APP;
 
     private LockHost(ActivityController<PrireRoActivity> controller) {
         this.controller = controller;
@@ -70,9 +92,7 @@
     static LockHost withAppCode() throws Exception {
         LockHost host = askedForAppCode();
         SyncHost.setAppLockCodeIfAsked(host.activity);
-        if (!waitFor(() -> host.lock() == null && AppLockManager.getInstance().isLockSet())) {
-            throw new AssertionError("app code not set");
-        }
+        host.awaitCodeSet();
         return host;
     }
 
@@ -82,9 +102,7 @@
         NavApp.activateSampleEvent();
         NavApp.showHome(host.activity, "nav_home");
         AppLockManager.getInstance().fetchLockCommand(LockCommand.SHOW_SET_LOCK, host.activity.getSupportFragmentManager());
-        if (!waitFor(() -> host.lockShown(SetLockFragment.class))) {
-            throw new AssertionError("set-lock screen not shown");
-        }
+        host.awaitSetScreen();
         return host;
     }
 
@@ -99,9 +117,12 @@
         diagnostics.findViewById(R.id.app_lock_switch).performClick();
         host.activity.getSupportFragmentManager().popBackStackImmediate();
         idle();
-        host.lockTag = "event_lock_fragment";
-        if (AppLockManager.getInstance().isLockEnabled() || !SyncHost.activate(host.activity, SyncHost.CODE)) {
-            throw new AssertionError("app lock on or the event's home not reached");
+        host.kind = Kind.EVENT;
+        if (AppLockManager.getInstance().isLockEnabled()) {
+            throw new AssertionError("app lock still on after the diagnostics screen's switch");
+        }
+        if (!SyncHost.activate(host.activity, SyncHost.CODE)) {
+            throw new AssertionError("event's home not reached: " + host.screenState());
         }
         return host;
     }
@@ -109,13 +130,9 @@
     /** The event entered, the user sets the event lock's code on the screen its script shows. */
     static LockHost withEventCode(String code) throws Exception {
         LockHost host = eventEntered();
-        if (!waitFor(() -> host.lockShown(com.prirero.android.lock.event.set.SetLockFragment.class))) {
-            throw new AssertionError("event set-lock screen not shown");
-        }
+        host.awaitSetScreen();
         host.setNewCode(code);
-        if (!waitFor(() -> host.lock() == null && EventLockManager.getInstance().isLockSet())) {
-            throw new AssertionError("event code not set");
-        }
+        host.awaitCodeSet();
         return host;
     }
 
@@ -124,7 +141,7 @@
         controller.pause().stop().destroy();
         idle();
         LockHost host = new LockHost(SyncHost.launch());
-        host.lockTag = lockTag;
+        host.kind = kind;
         return host;
     }
 
@@ -138,8 +155,55 @@
         idle();
     }
 
+    /** Waits for the screen that sets the lock's code. */
+    private void awaitSetScreen() throws InterruptedException {
+        if (!waitFor(() -> lockShown(kind.setScreen))) {
+            throw new AssertionError(kind.label + " set-lock screen not shown: " + screenState());
+        }
+    }
+
+    /** Waits until the lock's screen is gone and its code is set. */
+    private void awaitCodeSet() throws InterruptedException {
+        if (!waitFor(() -> lock() == null && kind.codeSet.getAsBoolean())) {
+            throw new AssertionError(kind.label + " code not set: " + screenState());
+        }
+    }
+
+    /** For a failed step: the screen under the lock's tag with its errors, or the fragments there are instead. */
+    private String screenState() {
+        Fragment lock = lock();
+        if (lock == null) {
+            return "no screen tagged " + kind.tag + " among " + activity.getSupportFragmentManager().getFragments();
+        }
+        // The full name: both locks call their screen SetLockFragment.
+        String name = lock.getClass().getName();
+        View view = lock.getView();
+        if (view == null) {
+            return name + " without a view";
+        }
+        return name + (lock.isVisible() ? " shown" : " not visible") + fieldErrors(view);
+    }
+
+    /** The errors shown under the fields of a screen, in the layout's order; empty without any. */
+    private static String fieldErrors(View view) {
+        StringBuilder errors = new StringBuilder();
+        if (view instanceof TextInputLayout) {
+            CharSequence error = ((TextInputLayout) view).getError();
+            if (error != null) {
+                errors.append(", error \"").append(error).append('"');
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                errors.append(fieldErrors(group.getChildAt(i)));
+            }
+        }
+        return errors.toString();
+    }
+
     Fragment lock() {
-        return activity.getSupportFragmentManager().findFragmentByTag(lockTag);
+        return activity.getSupportFragmentManager().findFragmentByTag(kind.tag);
     }
 
     boolean lockShown(Class<? extends Fragment> type) {
